The message list tests reach an empty list only by clearing it or after a rejected session. Cover a user with a valid session who has no messages: the empty state should appear, and the clear button should report nothing to clear and leave other users' messages alone.

The header comment sums up what is checked today: clearing empties the server table and the list and leaves an empty state, and two more cases start with a session the server rejects. Nothing there describes the plainest way to an empty list, a user who logs in normally and has no messages. The case for 13800000003 logs in and then replaces the session with "expired", so whatever it shows is tied up with the second login.

That matters most for the clear button. A screen that has just been cleared has held a filled list, while one that opens empty never has, so the button could behave differently in the two states. With the present cases, a fault in the second state would pass unnoticed. I want one case that logs in as 13800000003, opens the screen with the session intact, lets the requests settle and presses clear.

I prefer a separate case to more assertions at the end of the expired one. There, a failure would leave open whether the login or the empty list is at fault. Settling before the assertions keeps the case short, since it only looks at the final state. I am assuming that the helper also covers the successful load, which still has to be checked when the case runs.

For this user the screen should show "亲，您还没有收到消息哦~" in a visible error layout, and pressing clear should give the toast "您暂无消息哦！". The server side needs pinning too: 10001 should still have 2 rows in the message table after the press. A count for 10003 would say little, being probably zero from the start, whereas a clear that reached beyond the current user would bring the count for 10001 down. That number rests on the seeded data, which is probably set up anew for each test. The header comment needs a sentence for the new case so that its summary stays complete.

@@ -3,7 +3,8 @@
  * then opens the messages, newest first. A message opens its post, and clearing empties both the
  * server table and the list and leaves an empty state. Two more cases start with a session the
  * server rejects: with a stored user the screen logs in again and reloads, and without one it
- * shows the failure and stops asking.
+ * shows the failure and stops asking. A user who has no messages meets the same empty state at
+ * once, and the clear button then leaves the messages of others alone.
  */
 package com.wellano.chat.carfriend_bf.module_main.mine.ui.activity;
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void aUserWithoutMessagesHasNothingToClear() {
+        login("13800000003");
+        MyMessageActivity screen = open(MyMessageActivity.class, new Intent(app, MyMessageActivity.class));
+        // User 10003 has no messages, so the list is empty without ever having been cleared.
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_error_layout).getVisibility());
+        assertEquals("亲，您还没有收到消息哦~", text(screen, R.id.layout_error_tv));
+        click(screen, R.id.title_other);
+        assertEquals("您暂无消息哦！", ShadowToast.getTextOfLatestToast());
+        // The two messages of user 10001 are still on the server.
+        assertEquals(2, messagesOf("10001"));
+    }
+
+    @Test
     public void anExpiredSessionLogsInAgainAndLoads() {
         login("13800000003");
         // a session the server no longer knows: the list is asked for again after a new login
